The speed ruler stops dead the moment the finger lifts. A quick swipe moves the value only as far as the finger travelled and then snaps at once, so going from 1.0 to 8.0 takes many short drags. The ruler should keep gliding after a fast swipe, slow down naturally, stay within the min and max bounds, and stop when the user touches it again. The snapped end result should be reported once, when the motion has fully stopped. Slow drags and cancelled gestures should behave exactly as they do now.

Today the whole gesture lives in onTouchEvent. DOWN asks the parent not to intercept. Each MOVE turns the horizontal travel since the last event into a value change of dx / gap / 10 through setValue, and reports onScrollResult. UP and CANCEL are the same case: the value is rounded to the nearest tenth, clamped again by setValue, and reported through onEndResult. Nothing measures how fast the finger was moving when it left the screen, and nothing moves the value after that. The motion ends exactly where the finger stopped.

To make this concrete at density 2, gap is 24 px. Say the value is 1.0 and the user swipes quickly, covering 48 px to the left before lifting. The MOVE events add 0.2, UP snaps to 1.2, and onEndResult gets "1.2". With a range of 0 to 10, crossing the scale takes about 2400 px of finger travel, which is several screen widths. That is the awkwardness to fix. Under the new behaviour the same swipe still shows 1.2 at the moment of release. If the release velocity is at or above the platform's minimum fling velocity, the value keeps rising and slows to a stop. Only then is it snapped and reported.

For the velocity I use a VelocityTracker. I feed it every event at the top of onTouchEvent, compute the velocity on UP in pixels per second, capped at ViewConfiguration's scaled maximum, and recycle the tracker on UP and CANCEL. Because it is recycled at the end of every gesture, the next DOWN always gets a fresh one and no velocity carries over from an earlier swipe. The minimum and maximum velocities come from ViewConfiguration in the constructor. I take them from there rather than inventing thresholds, so the ruler flings like every other scrolling view on the device.

For the deceleration I use OverScroller rather than animating value myself. OverScroller already has the platform's friction curve and bounds clamping. The code already suggests the mapping: onDraw places tick i at (i - value * 10) * gap from the centre, so value corresponds to a scroll position of value * 10 * gap pixels. A small toPixels helper rounds that to the int the scroller needs. The fling runs between toPixels(minScale) and toPixels(maxScale), starting from toPixels(value). The one twist is direction. A finger moving right lowers the value, so the scroller gets the negated x velocity. In the example, a leftward release at -2000 px/s becomes +2000 px/s of scroll, which raises the value, the same way the drag was already moving it.

The animation is driven from computeScroll. Each frame it converts scroller.getCurrX() back with / gap / 10, passes the result through setValue so clamping and invalidation stay in one place, and reports onScrollResult just as a drag frame does. The listener therefore sees a continuous stream of formatted values during the glide. The header comment says all value changes go through setValue, and that stays true, so I only widen the comment to mention flinging.

One subtlety is that computeScroll runs on every draw, not only during a fling. If it called the end-of-scroll logic whenever computeScrollOffset returned false, every redraw would snap and fire onEndResult again. So a flinging flag marks that a fling is in flight. computeScroll does nothing while the flag is false, and the first frame where the scroller reports completion runs the end logic exactly once and clears the flag.

The end logic is the current UP/CANCEL body, moved into finishScroll: round to the nearest tenth, clamp through setValue, report onEndResult. The comment about 1.26 becoming 1.3 moves with it and stays accurate. UP calls finishScroll directly when the velocity is below the minimum or when startFling refuses. CANCEL always calls it after recycling the tracker, so a cancelled gesture ends immediately with a snapped value, as it does now. Snapping after the fling means a final jump of at most half a gap. At 24 px that is at most 12 px, which looks like the tick settling under the marker.

startFling refuses in two cases: when the value already sits at the lower bound and the finger moved right, or at the upper bound and the finger moved left. Starting a fling that cannot move would only delay onEndResult. At the opposite edge, say a value of 0 with a leftward swipe, the fling proceeds normally.

A touch during a glide has to stop it. On DOWN, if the scroller is still running, I abort it and clear the flag without reporting anything. The value stays wherever the ruler visibly is, the new drag continues from there, and the release of that new gesture reports the result. So each gesture that ends produces exactly one onEndResult. If the view is detached mid-fling, onDetachedFromWindow aborts the scroller, clears the flag and recycles any tracker, so nothing keeps invalidating a view that is gone. In that case no end result is sent, which seems right for a screen that is closing.

Callers are unaffected in signature. The speed activity only installs an OnChooseResulterListener, and both callbacks keep their meaning. The difference it will notice is that onEndResult can arrive some time after the finger lifts, and onScrollResult keeps arriving in the meantime. setMinScale and setMaxScale still clamp through setValue. If they are called mid-fling, the scroller keeps its old bounds but setValue clamps every frame, so the value never leaves the new range.

A test should pin down a few things. A slow drag followed by UP below the minimum velocity still snaps immediately: 1.26 reports "1.3" once. A fast swipe reports onEndResult exactly once, after the fling, with a value within bounds and on a tenth. A fling at the matching bound reports immediately. A DOWN during a fling stops the value where it was and suppresses the end report until the next release. CANCEL never flings.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal ruler whose ticks slide under a fixed centre marker, and turns drags into a
- * value. Touch handling changes the value only through setValue, which clamps it to
- * minScale..maxScale and redraws. onDraw then places each tick relative to that value. The
- * listener gets a formatted value on every move, and a snapped value on release or cancel.
+ * Draws a horizontal ruler whose ticks slide under a fixed centre marker, and turns drags and
+ * flings into a value. Touch handling and flinging change the value only through setValue, which
+ * clamps it to minScale..maxScale and redraws. onDraw then places each tick relative to that value.
+ * The listener gets a formatted value on every move and fling frame, and a snapped value once the
+ * ruler comes to rest: on a slow release, on cancel, or when a fling stops.
  */
 package com.example.videoedit.view;
 
@@ -12,17 +13,25 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.Locale;
 
 /**
- * 横向刻度尺：左右拖动选值（步长 0.1），中线处为当前值，松手回报结果。
+ * 横向刻度尺：左右拖动选值（步长 0.1），快速滑动带惯性，中线处为当前值，停止后回报结果。
  */
 public class RulerView2 extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float gap;
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
     private float minScale = 0f, maxScale = 10f, value = 1f, lastX;
+    private VelocityTracker velocityTracker;
+    // True only while a fling started by this view is running, so computeScroll reports its end once.
+    private boolean flinging;
     private OnChooseResulterListener listener;
 
     public RulerView2(Context context, AttributeSet attrs) {
@@ -33,6 +42,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * density);
         paint.setStrokeWidth(density);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setMinScale(float minScale) {
@@ -60,8 +73,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling stops it where it is; this gesture's release reports the result.
+                if (!scroller.isFinished()) scroller.abortAnimation();
+                flinging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -71,17 +89,71 @@
                 if (listener != null) listener.onScrollResult(result());
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityX) >= minFlingVelocity && startFling(velocityX)) break;
+                finishScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest tenth, so 1.26 gives round(12.6) = 13 and then 1.3;
-                // setValue clamps it again.
-                setValue(Math.round(value * 10) / 10f);
-                if (listener != null) listener.onEndResult(result());
+                recycleVelocityTracker();
+                finishScroll();
                 break;
         }
         // Updated after every event, including DOWN, so the first MOVE measures from the
         // touch-down point.
         lastX = event.getX();
         return true;
+    }
+
+    private boolean startFling(float velocityX) {
+        int start = toPixels(value), min = toPixels(minScale), max = toPixels(maxScale);
+        // A fling that cannot move, pushing against the bound already reached, is not started.
+        if (start <= min && velocityX > 0 || start >= max && velocityX < 0) return false;
+        // Moving right lowers the value, so the scroll position runs opposite to the finger.
+        scroller.fling(start, 0, Math.round(-velocityX), 0, min, max, 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    // The value as a scroll position: value 1.0 with a 24 px gap is 240 px.
+    private int toPixels(float v) {
+        return Math.round(v * 10 * gap);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        if (scroller.computeScrollOffset()) {
+            setValue(scroller.getCurrX() / gap / 10);
+            if (listener != null) listener.onScrollResult(result());
+        } else {
+            finishScroll();
+        }
+    }
+
+    private void finishScroll() {
+        flinging = false;
+        // Snaps to the nearest tenth, so 1.26 gives round(12.6) = 13 and then 1.3;
+        // setValue clamps it again.
+        setValue(Math.round(value * 10) / 10f);
+        if (listener != null) listener.onEndResult(result());
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        flinging = false;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
